The chart cards in the month and year recaps always show their whole chart. A reader who wants only one of them has to scroll past the others every time. Please let people fold a chart card down to its title line and open it again by tapping that line, with a small mark at the end of the line showing which state the card is in. Cards should start open and otherwise be laid out as they are now. A folded card should stay folded through state restoration such as a rotation, and screen readers should announce the state. Add no new texts.

RecapChartCard is the shared frame for the recap charts. Today it is a Card holding one Column with 16.dp padding, and in that Column stand a title Text and then content(), called unconditionally. Nothing in the card reacts to a tap and nothing holds state, so every chart always takes its full height. PieChartCard goes through this frame by passing a title and a lambda, and the comment above the frame describes all the chart cards as titled cards of the same sort. The frame is therefore the right place for folding: one piece of behaviour there serves every chart, and no chart card has to know about it.

I considered a parameter that lets each caller choose whether its card folds. The request is for the recap chart cards in general, so every caller would pass the same value and the option would only add noise. Leaving the signature of RecapChartCard as it is also means that existing calls compile unchanged. What those calls do notice is the intended difference: a mark in the title line and a title that responds to taps.

For the state I want one Boolean per card, starting at true, so that a recap opens looking as it does now. A plain remember would forget the choice when the screen is recreated, and probably also when a card scrolls out of a lazy list, if the screens use one. rememberSaveable covers both cases, and a Boolean needs no custom saver. The state belongs to the card's position in the composition, so if a screen swaps in another period's data in the same place, a folded card most likely stays folded. That seems right to me, since the reader folded the kind of chart and not one month's numbers.

The tap target should be the title line and not the whole card. Charts may handle touches of their own, and a tap meant for a chart should not make it vanish. To give the line a comfortable target I put toggleable before the padding in the modifier chain, so the space around the title belongs to the target as well. That means the single padded Column has to split into a padded Row for the title and a padded Column for the content, both placed directly in the Card, which already stacks its children vertically.

The split must not shift anything in the open state. Take a title 20 dp high and a chart 200 dp high. Today the card measures 16 + 20 + 200 + 16 = 252 dp, with the chart starting straight after the title. In the new layout the open Row has 16 dp above the title and 0 dp below it, and the content Column has 16 dp at the sides and the bottom, so the sum is again 252 dp and the chart starts at the same height. When folded, the Column is gone and the Row takes 16 dp below the title, giving 16 + 20 + 16 = 52 dp. Without that conditional bottom padding, the folded title would sit on the card's lower edge.

Accessibility matters because the mark is purely visual. toggleable with Role.Switch exposes the on or off state along with the title text in the same row, and the platform supplies the spoken words for it. That spares me new string resources, which would need translating and which live outside this code. The mark itself is a Canvas with no semantics, so it adds nothing confusing to what is read out.

I draw the mark as two lines instead of using a text arrow or an icon. A glyph depends on the fonts of each platform, and an icon would probably mean another dependency or resource. In a 16 dp square the tip lies at 0.3 of the height when the card is open and at 0.7 when it is folded, with the outer ends mirrored. That makes 4.8 dp against 11.2 dp, so the mark points up when open and down when folded. It takes LocalContentColor, so it follows the colour the Card gives its content. The title gets weight(1f), so a long translation wraps instead of pushing the mark out of the row.

Folding removes the content from the composition instead of hiding it. A folded chart then costs no drawing, but anything a chart remembers for itself starts afresh when it is opened again, so an entry animation would probably replay. I find that acceptable, even pleasant. I leave out animating the height, since a plain condition does what is asked.

A UI test should wrap RecapChartCard around a simple tagged element and check that the element exists at first and the title node is on. After a click on the title the element should be gone and the node off, and a second click should bring both back. A further case with a state restoration tester should fold the card, recreate the content and find it still folded. A click on the content itself should leave the card open.

@@ -1,16 +1,29 @@
 package recap.year
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.between_45_to_59
@@ -30,18 +43,49 @@
  * The chart cards of the month and year recaps (written from their callers, MonthRecapScreen and
  * ValdaLixScreen: no first-commit file declares them). Each is a titled card around the stats
  * screen's chart for the same data: the mood donut, the mood line and the per-mood bar chart.
+ * A card starts open; tapping its title line folds the chart away and brings it back.
  */
 @Composable
 fun RecapChartCard(title: StringResource, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Card(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        Column(Modifier.padding(16.dp)) {
-            Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
-            content()
+        // The padding comes after toggleable, so the space around the title takes taps too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = expanded, role = Role.Switch, onValueChange = { expanded = it })
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (expanded) 0.dp else 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                stringResource(title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall
+            )
+            FoldMark(expanded)
         }
+        if (expanded) {
+            Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                content()
+            }
+        }
+    }
+}
+
+/** The mark at the end of a card's title line: it points up while the card is open, down while folded. */
+@Composable
+private fun FoldMark(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(16.dp)) {
+        val tip = Offset(size.width * 0.5f, size.height * (if (expanded) 0.3f else 0.7f))
+        val endsY = size.height - tip.y
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.1f, endsY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.9f, endsY), stroke, StrokeCap.Round)
     }
 }
 
